The car rental search screen forgets the whole selection whenever Android recreates it, for example on rotation or when the process is killed while a store, date or city picker is open. It comes back showing the default city, no stores and the default dates. A picker result that arrives afterwards is then mixed into that reset state, so a pickup store from one city can end up paired with the default city code. The screen should restore the cities, stores, opening hours, same-shop choice, dates and date tip it showed before.

Right now every piece of this screen's selection lives only in instance fields. That covers city codes and names, store codes and names, opening hours, deptype, the date and time strings and the same-shop checkbox. onCreate reads only the "fromPage" extra from the intent and never looks at savedInstanceState. It then calls init(), which checks the checkbox, binds the views, writes tomorrow and three days out through setCarDefaultTime and looks up the default city through initDefaultCity. A recreated activity is a new object, so its fields start at their declared values: cityName and toCityName are "北京", the store fields are null, and init runs exactly as on a first launch.

Here is a concrete case. The user picks 上海 as the pickup city, so case 60 sets cityCode to the picker's code. They open the store picker, and while it is in front the system kills the process. When the user comes back, onCreate runs on a fresh instance and cityCode becomes Beijing's code again from the database. Then case 0 of onActivityResult delivers the chosen store with storeType 1 and stores its code in storeCode. Pressing query now builds a CarVo whose cityCode is Beijing but whose storeCode belongs to a store the picker listed for 上海. A plain rotation is less harmful but still annoying: the chosen store, any dates picked through the date picker and an unchecked same-shop box are silently thrown away.

The fix is the standard Android one. I write the selection into the Bundle in onSaveInstanceState and read it back in onCreate once init() has finished. Restoring after init() is deliberate. init binds every view and attaches the checkbox listener, and restoring on top of its defaults means a first launch (savedInstanceState null) runs exactly as today. Restoring also happens before any pending result, because the platform delivers onActivityResult after onCreate. In the example above, the 上海 code is restored first and the store result then lands on the right city.

I thought about keeping some of this in the views instead. Android probably saves a CheckBox's checked state in the view hierarchy by itself, but plain TextViews do not keep their text unless freezesText is set. The labels are also derived from the fields. So the fields are the real state, and I rebuild the labels from them. That is why I store sameShopView.isChecked() explicitly as well. It keeps the restored field state and the visibility of the return rows in one place, and does not depend on when view-state restoration runs.

The dates need some care. setDate receives Calendars but keeps only getCarDate and returnCarDate, the strings from MCalendar.getDate(), plus the time strings. Case 1 parses the picker's returned dates with TimeUtil.sdf1, and getCarDate is sent to that picker as "getDate", so getCarDate is probably in the same format and could be parsed back. That still rests on an assumption about MCalendar. The more robust choice is to have setDate also record getDate.getTimeInMillis() and returnDate.getTimeInMillis() in two new long fields, getCarMillis and returnCarMillis. On restore I build two Calendars from those instants and call setDate again with the saved time strings. This refills the week, month and day labels and the time labels, and recomputes getCarDate and returnCarDate the same way a first launch does, so neither of those two derived strings has to be stored.

Next, the cities and stores. For the city labels I follow initDefaultCity: the name is shown only when the matching code is non-empty. Otherwise the label keeps whatever the layout gives it. Case 60 and case 70 always write the name once a code arrives, so this agrees with every path that sets a code. For the two store labels I add a small private helper. When the code is non-empty it sets the text_black colour and the stored name, as case 0 does. When the code is empty it sets the car_select_gray colour and "选择门店地址", as case 60 and case 70 do after a city change. The empty case probably matches the layout's own placeholder too, since case 60 writes exactly that text to reset the label.

The same-shop checkbox is restored with setChecked using the saved value, and true when the key is missing, which matches init. If the saved value is false, the listener fires because the value changes from the checked default set in init. It then shows returnCityLayout and returnShopLayout and aligns land_info to the right, exactly as a user tap would. If the saved value is true, nothing fires and the rows stay hidden as init left them. The one oddity carries over as before: after a query with same shop checked, toStoreCode and toStoreName equal the pickup values and the return label shows the pickup store. Restoring those fields reproduces that label too.

The date tip is the odd one out because its content only ever lives in dateTipTv. Case 1 makes it visible with text or gone with an empty text, case 60 hides it, and nothing else touches it. I save whether it is visible and its current text. On restore a visible tip gets its text back and a hidden one is set gone with an empty text, the same pair case 1 uses. If the layout shows the view by default and nothing ever changed it, the saved flag is true and the saved text is the layout's own, so restoring leaves it as it was.

deptype, getShopTime and returnShopTime are saved as well. deptype goes into the CarVo, and the two hours strings are sent to the date picker. Without them a restored screen would show a chosen store but hand the date picker null opening hours. fromOrder needs nothing new, because it is read from the intent extras, which the platform keeps across recreation anyway.

The keys go into private static final String constants next to the other fields, with a "carSelect." prefix, so they cannot collide with anything AbstractActivity might put into the same Bundle. onSaveInstanceState calls super first, so whatever the base class saves is untouched. These keys only live in the transient saved-instance Bundle. Nothing is persisted to disk or sent to a server, and no protocol is affected.

Some behaviour deliberately stays as it is. Any store pick in case 0 still resets both dates to the defaults, and a new pickup city still clears the pickup store. The restored state is simply the starting point those rules act on. Restored dates are not re-validated: if a process comes back days later, the pickup date may lie in the past, exactly as it would on a screen left open that long. The date picker, which receives the opening hours, is probably where such limits are enforced.

One comment also has to change. The field comment on cityCode says the codes are filled by initDefaultCity and later by the city picker results. After this change they can also be put back from saved state, so I mention that. The remark that an empty code blocks the store picker stays true.

The behaviour seen by the entry points is unchanged. HomeActivity starts the screen with a plain forward and OrderCompleteActivity via setClass, and both go through onCreate with a null savedInstanceState, so they get exactly the defaults they get today.

A test should start the activity, select a non-default city through a result with request code 60, and deliver a store with storeType 1 and a date result with request code 1. It should then recreate the activity and check that cityNameTv, getShopTextView and the four pickup and return date labels are unchanged, and that the query builds a CarVo with the same codes and date strings. A second case unchecks same shop, recreates, and asserts the return rows are visible. A third kills the process while the store picker is open, delivers the store after recreation, and checks that the CarVo's cityCode is the chosen city's code rather than Beijing's.

@@ -63,8 +63,9 @@
     private TextView dateTipTv;
 
     /**
-     * Pickup and return city codes, filled by initDefaultCity and later by the city picker
-     * results; an empty code blocks the matching store picker.
+     * Pickup and return city codes, filled by initDefaultCity, later by the city picker results
+     * and put back by restoreState after recreation; an empty code blocks the matching store
+     * picker.
      */
     private String cityCode;
     private String cityName = "北京";
@@ -93,6 +94,12 @@
     private String getCarTime;
     private String returnCarTime;
     /**
+     * Instants of the shown pickup and return dates, kept by setDate so restoreState can rebuild
+     * the date labels after recreation.
+     */
+    private long getCarMillis;
+    private long returnCarMillis;
+    /**
      * Taken only from the pickup store result, never from the return store.
      */
     private String deptype;
@@ -107,6 +114,29 @@
      * forward before finishing.
      */
     private boolean fromOrder;
+
+    /**
+     * Bundle keys for the selection that onSaveInstanceState keeps and restoreState puts back when
+     * the activity is recreated, for example after a rotation or while a picker was open.
+     */
+    private static final String STATE_CITY_CODE = "carSelect.cityCode";
+    private static final String STATE_CITY_NAME = "carSelect.cityName";
+    private static final String STATE_TO_CITY_CODE = "carSelect.toCityCode";
+    private static final String STATE_TO_CITY_NAME = "carSelect.toCityName";
+    private static final String STATE_STORE_CODE = "carSelect.storeCode";
+    private static final String STATE_STORE_NAME = "carSelect.storeName";
+    private static final String STATE_TO_STORE_CODE = "carSelect.toStoreCode";
+    private static final String STATE_TO_STORE_NAME = "carSelect.toStoreName";
+    private static final String STATE_GET_SHOP_TIME = "carSelect.getShopTime";
+    private static final String STATE_RETURN_SHOP_TIME = "carSelect.returnShopTime";
+    private static final String STATE_GET_CAR_MILLIS = "carSelect.getCarMillis";
+    private static final String STATE_GET_CAR_TIME = "carSelect.getCarTime";
+    private static final String STATE_RETURN_CAR_MILLIS = "carSelect.returnCarMillis";
+    private static final String STATE_RETURN_CAR_TIME = "carSelect.returnCarTime";
+    private static final String STATE_DEPTYPE = "carSelect.deptype";
+    private static final String STATE_SAME_SHOP = "carSelect.sameShop";
+    private static final String STATE_DATE_TIP_VISIBLE = "carSelect.dateTipVisible";
+    private static final String STATE_DATE_TIP = "carSelect.dateTip";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +175,10 @@
 	    });
 	}
 	init();
+	// A recreated activity gets its previous selection back instead of the defaults set in init.
+	if (savedInstanceState != null) {
+	    restoreState(savedInstanceState);
+	}
 
     }
 
@@ -172,6 +206,87 @@
 	overridePendingTransition(R.anim.anim_activity_close_in, R.anim.anim_activity_close_out);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_CITY_CODE, cityCode);
+	outState.putString(STATE_CITY_NAME, cityName);
+	outState.putString(STATE_TO_CITY_CODE, toCityCode);
+	outState.putString(STATE_TO_CITY_NAME, toCityName);
+	outState.putString(STATE_STORE_CODE, storeCode);
+	outState.putString(STATE_STORE_NAME, storeName);
+	outState.putString(STATE_TO_STORE_CODE, toStoreCode);
+	outState.putString(STATE_TO_STORE_NAME, toStoreName);
+	outState.putString(STATE_GET_SHOP_TIME, getShopTime);
+	outState.putString(STATE_RETURN_SHOP_TIME, returnShopTime);
+	outState.putLong(STATE_GET_CAR_MILLIS, getCarMillis);
+	outState.putString(STATE_GET_CAR_TIME, getCarTime);
+	outState.putLong(STATE_RETURN_CAR_MILLIS, returnCarMillis);
+	outState.putString(STATE_RETURN_CAR_TIME, returnCarTime);
+	outState.putString(STATE_DEPTYPE, deptype);
+	outState.putBoolean(STATE_SAME_SHOP, sameShopView.isChecked());
+	outState.putBoolean(STATE_DATE_TIP_VISIBLE, dateTipTv.getVisibility() == View.VISIBLE);
+	outState.putString(STATE_DATE_TIP, dateTipTv.getText().toString());
+    }
+
+    /**
+     * Runs after init, so the views are bound and the defaults are already in place; pending
+     * picker results arrive later in onActivityResult and apply on top of this state.
+     */
+    private void restoreState(Bundle state) {
+	cityCode = state.getString(STATE_CITY_CODE);
+	cityName = state.getString(STATE_CITY_NAME);
+	toCityCode = state.getString(STATE_TO_CITY_CODE);
+	toCityName = state.getString(STATE_TO_CITY_NAME);
+	storeCode = state.getString(STATE_STORE_CODE);
+	storeName = state.getString(STATE_STORE_NAME);
+	toStoreCode = state.getString(STATE_TO_STORE_CODE);
+	toStoreName = state.getString(STATE_TO_STORE_NAME);
+	getShopTime = state.getString(STATE_GET_SHOP_TIME);
+	returnShopTime = state.getString(STATE_RETURN_SHOP_TIME);
+	deptype = state.getString(STATE_DEPTYPE);
+
+	if (TextUtil.stringIsNotNull(cityCode)) {
+	    cityNameTv.setText(cityName);
+	}
+	if (TextUtil.stringIsNotNull(toCityCode)) {
+	    toCityNameTv.setText(toCityName);
+	}
+	restoreShopLabel(getShopTextView, storeCode, storeName);
+	restoreShopLabel(returnShopTextView, toStoreCode, toStoreName);
+
+	// The listener fires only when this differs from the checked default set in init.
+	sameShopView.setChecked(state.getBoolean(STATE_SAME_SHOP, true));
+
+	Calendar getCalendar = Calendar.getInstance();
+	getCalendar.setTimeInMillis(state.getLong(STATE_GET_CAR_MILLIS, getCarMillis));
+	Calendar returnCalendar = Calendar.getInstance();
+	returnCalendar.setTimeInMillis(state.getLong(STATE_RETURN_CAR_MILLIS, returnCarMillis));
+	setDate(getCalendar, state.getString(STATE_GET_CAR_TIME), returnCalendar, state.getString(STATE_RETURN_CAR_TIME));
+
+	if (state.getBoolean(STATE_DATE_TIP_VISIBLE, false)) {
+	    dateTipTv.setVisibility(View.VISIBLE);
+	    dateTipTv.setText(state.getString(STATE_DATE_TIP));
+	} else {
+	    dateTipTv.setVisibility(View.GONE);
+	    dateTipTv.setText("");
+	}
+    }
+
+    /**
+     * A chosen store shows its name in black; without a store code the label goes back to the gray
+     * placeholder, as after a city change.
+     */
+    private void restoreShopLabel(TextView shopTextView, String code, String name) {
+	if (TextUtil.stringIsNotNull(code)) {
+	    shopTextView.setTextColor(getResources().getColor(R.color.text_black));
+	    shopTextView.setText(name);
+	} else {
+	    shopTextView.setTextColor(getResources().getColor(R.color.car_select_gray));
+	    shopTextView.setText("选择门店地址");
+	}
+    }
 
     /**
      * Must run after setContentView, since every view is looked up by id here.
@@ -373,6 +488,7 @@
 
 	getCarDate = getCalendar.getDate();
 	getCarTime = getTime;
+	getCarMillis = getDate.getTimeInMillis();
 
 	MCalendar returnCalendar = TimeUtil.getDateStyle(returnDate);
 	returnDateWeekView.setText(returnCalendar.getWeek());
@@ -382,6 +498,7 @@
 
 	returnCarDate = returnCalendar.getDate();
 	returnCarTime = returnTime;
+	returnCarMillis = returnDate.getTimeInMillis();
 
     }
 
